The report area of the dynamic-check panel gives no sense of how much it holds. The "必检项：" and "非必检项：" headers never change, so a tester has to scroll each list to see how many checks have been logged. An empty list is just a blank white area, which looks the same as a list that failed to load.

Each panel header should show how many rows its list currently holds, for example "必检项（3）：", and stay current as logs arrive. An empty list should show a "暂无记录" placeholder instead of a blank area.

Today getCheckReportContainer builds the two report panels by hand, with almost the same dozen lines twice. For the required side it creates a vertical LinearLayout and a label with the fixed text "必检项：". It adds the panel to consoleLL with a weight of 1, then creates a ListView through getCheckLogView, binds a new DynamicLogAdapter and appends the list under the label. The unrequired side repeats this with "非必检项：". Both labels live only in local variables, so nothing can change their text after construction.

That is where the gap comes from. Rows reach the adapters from two paths: addData, which the constructor calls with the manager's stored logs, and updateOrAddItemData, which DynamicCheckManager calls with each new log. Neither path touches the headers, because the code keeps no reference to them. An empty adapter also leaves its ListView with no rows at all. The white consoleLL background then shows through, so "nothing logged yet" looks the same as "something is broken".

I want every header to read as the panel name, the current row count in full-width brackets, and the colon. The required one would read "必检项（3）：". I also want an empty list to give way to a grey, centred "暂无记录". The names and the placeholder text become constants next to CHILD_PADDING, so both panels share one spelling. The two labels move into fields, requiredHintTV and unRequiredHintTV, so they can be rewritten later.

Since the panel code is duplicated anyway, I fold it into one builder, getCheckLogPanel. It takes the context, the header TextView and the adapter, and returns the finished vertical panel. It adds the header, binds and adds the ListView without explicit layout params, as today, then adds the placeholder with match-parent params. getCheckReportContainer keeps what differs between the panels: it creates each adapter and header, assigns requiredLogPanel and unRequiredPanel, and adds them to consoleLL with the same LayoutParams(0, -1, 1) and margins as before. Those fields and their params are what changeCheckLogParams later resizes, so setViewOrientation keeps working unchanged. The divider still sits between the panels, because it is still added between the two consoleLL.addView calls.

For the placeholder I use ListView.setEmptyView rather than toggling visibility myself. The AdapterView base class already watches the adapter and swaps the list and the empty view on every change, including the first one. Calling it after setAdapter means the placeholder shows at once while the adapter is still empty. Doing this by hand would mean hooking every path that changes the adapter, which is exactly what setEmptyView already does.

The counts need a hook too. The obvious option is to refresh the headers at the end of addRequiredData, addUnRequiredData and updateOrAddItemData. But that guesses at what updateOrAddItem does inside the adapter, and it misses any change the adapter makes by itself. Instead I register a DataSetObserver on each adapter inside the builder. registerDataSetObserver and getCount come from the Adapter interface, which DynamicLogAdapter must implement because it is passed to ListView.setAdapter, so this compiles without knowing more of that class. It does rely on the adapter announcing its changes through notifyDataSetChanged. It probably does, because the ListView would not redraw new rows otherwise. Both onChanged and onInvalidated call refreshPanelTitles. The new import for android.database.DataSetObserver is the only one needed.

Threading needs care. DynamicCheckManager hands logs to updateOrAddItemData, and I cannot assume that always happens on the main thread. updateChekResult already guards against this by posting its work through ThreadUtil.executeUI. refreshPanelTitles does the same: it posts a runnable that reads both adapters' getCount and sets the header text. Because getCount is read inside the posted runnable, the header shows the count at the moment the runnable runs, not a stale value captured when the notify happened. If several notifications arrive in quick succession, the last runnable writes the final count, and the earlier ones are harmless repeats.

The headers need a first value before any adapter change. That is why getCheckReportContainer calls refreshPanelTitles once after both panels exist. Until the posted runnable runs, the headers are empty TextViews. Then they read the adapters' counts at that moment, which are "必检项（0）：" and "非必检项（0）：" only if the constructor's addData added no rows. The constructor's addData call follows right after, and if it adds rows, the adapters' notifications post another refresh with the real counts. The existing comment in the constructor about the adapters being created in getCheckReportContainer stays true, because they still are.

As an example, say the manager already holds three required logs and no unrequired ones when the dialog opens. Today the left header reads "必检项：" above three rows, and the right header reads "非必检项：" above a blank white block. With the new code the left header reads "必检项（3）：" above the same three rows. The right header reads "非必检项（0）：", and the grey "暂无记录" fills the right panel where the empty list would be.

A second example covers a later update. The manager calls updateOrAddItemData with a log whose method is set and whose bean is unrequired. If the adapter adds a row, its notify triggers the observer, the right header becomes "非必检项（1）：", and setEmptyView hides the placeholder and shows the list. If the log matches an existing feature id, the adapter updates that row in place. The count stays the same and only the row content changes. A log without a method field is still dropped before any parsing, so nothing fires.

The ListView is now added to its panel before the panel is attached to consoleLL, the reverse of today's order. This makes no difference to layout, because measuring happens only once the view is attached. The ListView keeps the default params it gets today, so its sizing in the vertical panel does not change. The placeholder's match-parent params only matter while the list is GONE, since setEmptyView keeps exactly one of the two visible.

The public surface stays as it is. The constructor, setViewOrientation, updateChekResult, addData, addRequiredData, addUnRequiredData and updateOrAddItemData keep their signatures and behaviour. DynamicCheckDialog and DynamicCheckManager use only the constructor, setViewOrientation and updateOrAddItemData, so they need no changes. The only differences a user sees are the bracketed count in the two headers and the placeholder text. The status line and the row contents are untouched.

Two comments become inaccurate and need mending. The class comment should say that the panels show row counts and an empty placeholder. The comment on getCheckReportContainer, which describes each panel as a label above its ListView, should mention the placeholder and that the header counts are kept current.

A test should build the view with a manager holding a known mix of required and unrequired logs. After the main looper drains, it should check that each header reads its name with the matching count in "（n）：" form. It should also check that an empty side shows the "暂无记录" view while its ListView is GONE. Then it should call updateOrAddItemData with a new feature id and with a repeated one. The count should rise by one in the first case and stay flat in the second, and the placeholder should disappear once the first row arrives.

@@ -3,12 +3,14 @@
  * two-column report of logged check calls. The constructor creates the title row, the status line
  * and the report area, then loads every log the DynamicCheckManager already holds. Report rows are
  * parsed into DynamicCheckLogBean objects and routed by isRequired() into one of two
- * DynamicLogAdapter lists. setViewOrientation switches the nested layouts between side-by-side and
+ * DynamicLogAdapter lists. Each list's header shows how many rows it holds, and an empty list shows
+ * a placeholder instead. setViewOrientation switches the nested layouts between side-by-side and
  * stacked, reusing the margin and padding values saved while the report area was built.
  */
 package com.kwai.allin.testsuite.dynamiccheck;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -41,6 +43,18 @@
      */
     private static final int CHILD_PADDING = KwaiUtil.dp2px(5);
 
+    /**
+     * Header names of the two report panels; the current row count is inserted between the name
+     * and the colon.
+     */
+    private static final String REQUIRED_TITLE = "必检项";
+    private static final String UNREQUIRED_TITLE = "非必检项";
+
+    /**
+     * Shown in a panel in place of its list while the list has no rows.
+     */
+    private static final String EMPTY_LOG_HINT = "暂无记录";
+
     private TextView packageTV;
     private TextView md5TV;
     private TextView checkStatusTV;
@@ -53,6 +67,7 @@
     private View dividerView;
     private LinearLayout requiredLogPanel, unRequiredPanel;
     private LinearLayout reportContainer;
+    private TextView requiredHintTV, unRequiredHintTV;
 
     private int marginDividerLR;
     private int paddingConsoleLF;
@@ -266,8 +281,8 @@
 
     /**
      * Builds reportContainer[label, consoleLL[required panel, divider, unrequired panel]], each
-     * panel holding a label above its ListView. It also stores paddingConsoleLF and
-     * marginDividerLR, which setViewOrientation reuses.
+     * panel holding a counted header above its ListView and an empty placeholder. It also stores
+     * paddingConsoleLF and marginDividerLR, which setViewOrientation reuses.
      */
     private View getCheckReportContainer(Context context) {
         reportContainer = new LinearLayout(context);
@@ -290,22 +305,14 @@
 
         int margin = KwaiUtil.dp2px(2);
 
-        requiredLogPanel = new LinearLayout(context);
-        requiredLogPanel.setOrientation(VERTICAL);
-        TextView requiredHintTV = getTextView(context);
-        requiredLogPanel.addView(requiredHintTV);
-        requiredHintTV.setText("必检项：");
+        requiredAdapter = new DynamicLogAdapter();
+        requiredHintTV = getTextView(context);
+        requiredLogPanel = getCheckLogPanel(context, requiredHintTV, requiredAdapter);
         // Width 0 with weight 1 gives the required panel half of the console, matching the
         // unrequired panel.
         lp = new LayoutParams(0, -1, 1);
         lp.setMargins(margin, margin, margin, margin);
         consoleLL.addView(requiredLogPanel, lp);
-
-
-        ListView requireLogView = getCheckLogView(context);
-        requiredAdapter = new DynamicLogAdapter();
-        requireLogView.setAdapter(requiredAdapter);
-        requiredLogPanel.addView(requireLogView);
 
         dividerView = new View(context);
         dividerView.setBackgroundColor(TestSuiteConstant.COLOR_DIVIDER_BG);
@@ -316,21 +323,55 @@
         consoleLL.addView(dividerView, lp);
 
 
-        unRequiredPanel = new LinearLayout(context);
-        unRequiredPanel.setOrientation(VERTICAL);
+        unRequiredAdapter = new DynamicLogAdapter();
+        unRequiredHintTV = getTextView(context);
+        unRequiredPanel = getCheckLogPanel(context, unRequiredHintTV, unRequiredAdapter);
         lp = new LayoutParams(0, -1, 1);
         lp.setMargins(margin, margin, margin, margin);
-        TextView unReqHintTV = getTextView(context);
-        unRequiredPanel.addView(unReqHintTV);
-        unReqHintTV.setText("非必检项：");
         consoleLL.addView(unRequiredPanel, lp);
 
-        ListView unRequiredLogView = getCheckLogView(context);
-        unRequiredAdapter = new DynamicLogAdapter();
-        unRequiredLogView.setAdapter(unRequiredAdapter);
-        unRequiredPanel.addView(unRequiredLogView);
-
+        // Gives both headers their zero counts before the first adapter change, which may never
+        // come if no log is recorded.
+        refreshPanelTitles();
         return reportContainer;
+    }
+
+    /**
+     * Builds one vertical report panel: the header label, the ListView bound to the adapter and a
+     * placeholder that takes the list's place while the adapter is empty. The header is refreshed
+     * with the row count whenever the adapter reports a change.
+     */
+    private LinearLayout getCheckLogPanel(Context context, TextView hintTV, DynamicLogAdapter adapter) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(VERTICAL);
+        panel.addView(hintTV);
+
+        ListView logView = getCheckLogView(context);
+        logView.setAdapter(adapter);
+        panel.addView(logView);
+
+        TextView emptyTV = getTextView(context);
+        emptyTV.setText(EMPTY_LOG_HINT);
+        emptyTV.setTextColor(Color.GRAY);
+        emptyTV.setGravity(Gravity.CENTER);
+        panel.addView(emptyTV, new LayoutParams(-1, -1));
+        // The ListView switches the visibility of itself and the placeholder on every adapter
+        // change, so only one of them is shown at a time. Set after setAdapter so the initial
+        // empty state is applied at once.
+        logView.setEmptyView(emptyTV);
+
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshPanelTitles();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshPanelTitles();
+            }
+        });
+        return panel;
     }
 
     public void addRequiredData(List<DynamicCheckLogBean> list) {
@@ -422,4 +463,27 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         return tv;
     }
+
+    /**
+     * Rewrites both panel headers with the number of rows their adapters hold, e.g. "必检项（3）：".
+     * The counts are read on the UI thread when the posted work runs, so a burst of changes ends
+     * with the latest counts.
+     */
+    private void refreshPanelTitles() {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                if (requiredHintTV != null && requiredAdapter != null) {
+                    requiredHintTV.setText(getPanelTitle(REQUIRED_TITLE, requiredAdapter.getCount()));
+                }
+                if (unRequiredHintTV != null && unRequiredAdapter != null) {
+                    unRequiredHintTV.setText(getPanelTitle(UNREQUIRED_TITLE, unRequiredAdapter.getCount()));
+                }
+            }
+        });
+    }
+
+    private static String getPanelTitle(String name, int count) {
+        return String.format("%s（%d）：", name, count);
+    }
 }
